When the entertainment-object list fails to load, the screen flashes a short toast and then sits there empty. The user can only leave, go back into the screen and hope the next load works, which is tedious on a weak connection. When a load fails, keep the error text on screen until the user responds, and let them load again from there with the same filters or decline and stay on the empty list. If the screen is already closing when the failure arrives, the toast should still be all that appears. Successful loads must behave as they do now.

The class comment sums up the present flow: `ByData` runs the request on a worker thread and hands either a list or an error text to `onSuccess` or `onFail`. It also says that each opening loads the list once. `onFail` dismisses the loading dialog and calls `showToast`, and that ends the matter. The toast uses `Toast.LENGTH_SHORT`, so the explanation disappears quickly and the user is left with a blank list and no way to ask for it again.

The need comes from this screen's purpose. Someone opens it to choose one entry and take it back to the form for adding a business fete, so an empty list makes the visit useless. Many failures are probably temporary, and a second attempt is exactly what the user would make. Leaving and re-entering does that today, but nothing on the screen suggests it.

I want the second attempt offered where the error is reported. A platform `AlertDialog` fits: it holds the message until it is answered, and its buttons can carry 重试 and 取消. The file already has a `tv_right` field that could become a permanent refresh control, but that depends on how the layout presents that view, and it would offer a reload even after a good load. Retrying automatically is worse, because the message may be a refusal from the server that repetition will not cure, and the user would wait without knowing why.

The retry button simply calls `ByData` again. The filter values live in fields, so the same request goes out without rereading anything. The button handler runs on the UI thread, which is where the first call is made as well. By the time the question appears, `onFail` has already dismissed the loading dialog, so the two do not compete. `LoadingDialog` should manage a second showing within one activity, but that still has to be checked on a device, since until now a single opening needed only one.

Take a failure whose message is 查询失败. Under the present lines the user sees that text in a brief toast and then an empty list. Under the new lines the same text stays in a dialog. Pressing 重试 starts another load; if that one fails with 网络超时, a new dialog shows 网络超时, and the cycle can go on for as long as the user wants. Pressing 取消, or the system back key, closes the dialog and leaves the empty list, which is where a failure ends up now.

A dialog is more delicate than a toast because it needs a live window. A request can outlast the activity, for example when a rotation recreates the screen, and showing a dialog from the dead instance would throw. `isFinishing` covers a screen that is closing but not one destroyed for recreation, so I keep a small `destroyed` flag that is set in `onDestroy`. When either holds, the failure goes to `showToast` exactly as before. I prefer my own flag to the platform's `isDestroyed`, which only exists from API level 17, because I have not checked the project's minimum version.

The opposite order matters too: the activity may be destroyed while the question is still open. Left alone, that would leak the dialog's window, so I hold it in `retryDialog` and dismiss it in `onDestroy`. The class comment has to change as well, because it promises a toast and a single load per opening. The remark in `onFail` about the only load needs the same care: the list is still empty after a failed retry, but the reason is now that a retry follows only a failed load.

A test should pin down four things. A failure on a live screen shows its message with both choices. 重试 starts exactly one further load, and 取消 starts none. A failure that arrives once the activity is finishing or destroyed yields the toast and no dialog. Destroying the activity with the question open closes it. A run with one failure followed by a success is also worth having, to confirm that the entries fill the list and can be picked.

@@ -4,11 +4,14 @@
  * and the codeType and codeExtend filters as intent extras; initData reads them, sets up the
  * adapter and calls ByData. ByData runs the request on a worker thread and passes the parsed
  * SaleFeteStyleBean list, or an error text, to onSuccess or onFail. Those run on the UI thread,
- * dismiss the loading dialog and either fill the list or show a toast. There is no paging or
- * refresh, so each opening loads the list once.
+ * dismiss the loading dialog and either fill the list or show the error text in a dialog that
+ * offers to load again. There is no paging and no refresh of a loaded list, so apart from such
+ * retries each opening loads the list once.
  */
 package com.renrirex.commerceonline.businessfete.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,11 @@
     private String code_extend;
 
     protected LoadingDialog proDialog;
+    /**
+     * The question shown after a failed load. Kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     private SaleFeteObjectAdapter adapter;
 
     @Override
@@ -191,12 +199,40 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                // On failure the list keeps whatever it showed before, which on the only load is
-                // nothing.
-                showToast(message);
-            }
-        });
-    }
+                // On failure the list keeps whatever it showed before, which is nothing, because a
+                // retry only ever follows a load that failed.
+                if (destroyed || isFinishing()) {
+                    // A dialog needs a live window, so a late failure only gets a toast.
+                    showToast(message);
+                } else {
+                    showRetryDialog(message);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ByData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
